Every periodic crate save writes the whole player database as soon as any single player changed. With a few hundred stored players, one key handed out means hundreds of storage writes plus a delete for every empty entry, every interval. After one failed write, the next save also rewrites everyone. The comments suggest only changed players should be written, but the code does not do that.

A timed save should write only the players whose data changed since the last save, plus exactly those whose last write failed. A forced save, such as the one at shutdown, should still write everyone.

Today `save(sofort, synchron)` first loops over `byPlayer` only to learn whether any `CrateData` reports `dirty()`. If nothing is dirty and `sofort` is false it returns. Otherwise it builds a snapshot of every player in memory. Non-empty data goes into `snapshot` via `data.snapshot()`, empty data goes into `leer` for deletion, and every entry is marked `clean()`. The dirty flag only acts as a trigger for a full dump. It never decides who gets written.

That matters because the plugin runs `store.save(false, false)` on a repeating timer. Players also pick up a `CrateData` entry through `store.get(...)` the moment they touch a crate. So `byPlayer` holds every player who was loaded or seen since the last `load()`, and between loads it only grows. Take 500 loaded players, 480 with keys or picks and 20 empty. One player receives a key. The next timer tick queues 480 `storage.write` calls, 20 `storage.delete` calls and a flush. Under the new rule the same tick queues one write and a flush. Depending on the backend behind `Storage`, that is 500 round trips against 1.

The failure path has the same coarseness. `schreibe` sets the volatile `writeFailed` on any `RuntimeException`, and `save` then forces `sofort = true`, so the next save rewrites the full set. The flag is also cleared by any later successful write, whatever that write contained. With full dumps that was harmless, since every write covered everyone. Once saves become incremental, a single flag is no longer enough. A success for player C must not wipe out the fact that A and B are still owed.

So I want to track the owed writes per player instead of with one boolean. I replace `writeFailed` with a set of UUID strings named `nachzuholen`. The writer thread adds to it when a write fails and removes from it when a write succeeds. The snapshot on the calling thread reads it. Two threads touch it, so it has to be a concurrent set, and `ConcurrentHashMap.newKeySet()` from the standard library does the job. The maps and the `CrateData` objects stay confined to the calling thread as before. Only this set crosses threads, so the existing rule holds that the snapshot always happens on the calling thread.

I considered keeping `writeFailed` and only narrowing the normal path. On failure the code would still fall back to a full rewrite. That works, but it keeps the flag's clearing problem: with a queue of incremental writes, the flag says "something failed" without saying what. A write that succeeds afterwards would clear it even though it touched different players. The per-id set answers exactly which players are still owed and needs no extra bookkeeping. The field is private and only `writer` is reached by reflection from tests, so dropping the flag is safe.

The selection rule in the new snapshot helper `schnappschuss` is this. A player is written if `alle` is set (that is `sofort`), or if `data.dirty()` is true, or if its key is in `nachzuholen`. Everyone else is skipped, because storage already holds exactly their state. Once a player is selected, the branching stays as today. Empty data goes to `leer` and is cleaned, non-empty data is snapshotted and cleaned. An empty player is deleted once, when it becomes empty, rather than on every save. A player who is owed a delete because the delete failed stays empty and in the set, so it lands in `leer` again.

The early return moves behind the snapshot. Without `sofort`, the save returns when both `snapshot` and `leer` are empty. That keeps today's behaviour that an idle timer tick queues nothing, and it also queues nothing when nothing is owed. With `sofort` it still always writes, even an empty set, just as it does today. `shutdown()` calls `save(true, true)`, so the final synchronous save before `storage.close()` still writes every player, and anything owed is covered by that. The separate pre-loop over `dirty()` goes away because the selection already answers the question.

In `schreibe`, success now removes exactly the ids of that write from `nachzuholen`, both the written keys and the deleted ones. On failure it adds all of them. Storage may have taken part of the batch before `flush()` threw, and I cannot tell which part. Retrying the whole batch is the only safe choice and costs little, because the batch is now small. The severe log message text stays exactly as it is. Its promise "will retry on the next save" is still true, and now it is precise about what gets retried.

I walked through the ordering cases with the single writer thread. Suppose write 1 holds A and fails, and write 2, queued later, holds A with newer data and succeeds afterwards. Then A is removed, which is correct because the newer state landed. In the reverse order A stays owed, which is also correct. Suppose write 1 fails for A while the caller has already built write 2 without A. Write 2's success removes only its own ids, A stays in the set, and the save after that picks it up. The old flag would have been cleared by write 2 and would have forgotten A.

There is one consequence of incremental saving I need to accept consciously. `load()` drops expired cooldowns while reading, and previously the next full dump also removed them from storage. Now an untouched player keeps expired `cool.` entries on disk until the player changes or shutdown forces a full write. That is harmless, because every load filters them again with `until > now`. Migration data needs no save pass either, since the migration writes straight into storage and flushes before `readAll`.

`load()` clears `byPlayer` and `byName` so a reload leaves no stale players. It should also clear `nachzuholen`. Owed writes refer to in-memory data that the reload is about to replace with what storage holds, so retrying them would only rewrite freshly loaded state. If a queued write fails after the reload and adds ids back, the effect is one extra rewrite of those players, which is harmless.

Callers see no signature change. `save(false, false)` from the timer and `save(true, true)` from `shutdown()` keep their meaning for the flags. `get`, `find`, `remember` and `findByName` are untouched. What changes observably is the set of storage calls per timed save: only changed or owed players instead of everyone. The javadoc of `save` and the comment on failure behaviour have to say that, because the old comment about rewriting everyone after a failure becomes false.

Imports need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the file has to move.

A test should use a recording `Storage` stub. It loads two players, marks one dirty through `addKeys`, calls `save(false, true)`, and asserts exactly one `write` for that id and no `delete`. A second `save(false, true)` with nothing changed must not call `flush` at all. Then the stub is made to throw from `flush`, one player is changed and saved, and the stub is healed. The next `save(false, true)` must write that player again although it is clean, and the save after that must not. Finally, `save(true, true)` must still write every non-empty player and delete every empty one.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,9 @@
 
     private final ExecutorService writer =
             Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "SKCrates-Save"));
-    private volatile boolean writeFailed;
+    // Spieler (UUID als Text), deren letzter Schreibvorgang fehlgeschlagen ist. Der Schreiber-Thread
+    // pflegt die Menge, der aufrufende Thread liest sie beim naechsten Schnappschuss.
+    private final Set<String> nachzuholen = ConcurrentHashMap.newKeySet();
 
     public CratesStore(Plugin plugin, Storage storage) {
         this.plugin = plugin;
@@ -96,6 +100,8 @@
         // The maps are cleared first so that a reload leaves no stale players behind.
         byPlayer.clear();
         byName.clear();
+        // Owed writes refer to the in-memory data that is replaced here, so they are dropped with it.
+        nachzuholen.clear();
 
         // Migration writes into storage first, so the readAll below already sees the data it took
         // over.
@@ -169,43 +175,21 @@
     }
 
     /**
-     * Geaenderte Spielerdaten speichern. Mit sofort wird auch ohne Aenderungen geschrieben, mit
-     * synchron auf dem aufrufenden Thread statt auf dem Schreiber-Thread. Der Schnappschuss entsteht
-     * immer auf dem aufrufenden Thread.
+     * Geaenderte Spielerdaten speichern. Ohne sofort werden nur Spieler geschrieben, deren Daten
+     * sich seit dem letzten Schnappschuss geaendert haben oder deren letzter Schreibvorgang
+     * fehlgeschlagen ist; mit sofort der ganze Bestand, auch ohne Aenderungen. Mit synchron auf dem
+     * aufrufenden Thread statt auf dem Schreiber-Thread. Der Schnappschuss entsteht immer auf dem
+     * aufrufenden Thread.
      */
     public void save(boolean sofort, boolean synchron) {
-        // After a failed write, every player is written again, not only the changed ones.
-        if (writeFailed) {
-            sofort = true; // Nach einem Fehlschlag den ganzen Bestand nachziehen
-        }
-        boolean dirty = false;
-        for (CrateData data : byPlayer.values()) {
-            if (data.dirty()) {
-                dirty = true;
-                break;
-            }
-        }
-        if (!sofort && !dirty) {
-            return;
-        }
-
         // Schnappschuss bauen, bevor geschrieben wird
         Map<String, Map<String, String>> snapshot = new LinkedHashMap<>();
         List<String> leer = new ArrayList<>();
-
-        for (var entry : byPlayer.entrySet()) {
-            CrateData data = entry.getValue();
-            String key = entry.getKey().toString();
-            if (data.empty()) {
-                // Leere Daten werden aus dem Speicher geloescht
-                leer.add(key);
-                // Data is marked clean while the snapshot is taken, before the write runs, so
-                // changes made afterwards count as new changes.
-                data.clean();
-                continue;
-            }
-            snapshot.put(key, data.snapshot());
-            data.clean();
+        schnappschuss(sofort, snapshot, leer);
+
+        // Without sofort nothing is queued when no player changed and no earlier write is owed.
+        if (!sofort && snapshot.isEmpty() && leer.isEmpty()) {
+            return;
         }
 
         Runnable write = () -> schreibe(snapshot, leer);
@@ -218,6 +202,31 @@
         }
     }
 
+    /**
+     * Die zu schreibenden Spieler einsammeln. Mit alle jeden Spieler, sonst nur geaenderte und
+     * solche, deren letzter Schreibvorgang fehlgeschlagen ist.
+     */
+    private void schnappschuss(boolean alle, Map<String, Map<String, String>> snapshot, List<String> leer) {
+        for (var entry : byPlayer.entrySet()) {
+            CrateData data = entry.getValue();
+            String key = entry.getKey().toString();
+            if (!alle && !data.dirty() && !nachzuholen.contains(key)) {
+                // Unchanged and stored successfully: the storage already holds exactly this state.
+                continue;
+            }
+            if (data.empty()) {
+                // Leere Daten werden aus dem Speicher geloescht
+                leer.add(key);
+                // Data is marked clean while the snapshot is taken, before the write runs, so
+                // changes made afterwards count as new changes.
+                data.clean();
+                continue;
+            }
+            snapshot.put(key, data.snapshot());
+            data.clean();
+        }
+    }
+
     private void schreibe(Map<String, Map<String, String>> data, List<String> entfernen) {
         try {
             data.forEach((id, properties) -> storage.write(NS, id, properties));
@@ -225,11 +234,15 @@
                 storage.delete(NS, id);
             }
             storage.flush();
-            // Success clears the flag; any RuntimeException sets it, so the next save writes the
-            // full set again.
-            writeFailed = false;
+            // Success settles only the players of this write; players owed by another failed write
+            // stay owed.
+            data.keySet().forEach(nachzuholen::remove);
+            entfernen.forEach(nachzuholen::remove);
         } catch (RuntimeException error) {
-            writeFailed = true;
+            // The storage may hold part of this write, so every player in it is written again on the
+            // next save, even if its data is clean by then.
+            nachzuholen.addAll(data.keySet());
+            nachzuholen.addAll(entfernen);
             plugin.getLogger().log(Level.SEVERE, "Could not save crate data - will retry on the next save", error);
         }
     }
